Several families of analytics names repeat the same piece of text in every value. The totals repeat "_total", the status keys "Status_", the profile keys "Profile", and the live line, browsed, chat, claim-bonus and spin-wheel names do the same. These strings match only as spelled, so one mistyped copy would silently split a family. Please have each shared piece spelled in one place. Every existing constant must keep its name, its exact value and its use as a compile-time constant. The comment on the totals should also stop implying that TOTAL_JOINED_CONTEST follows their pattern.

The values in these families are all written out in full, although part of each value is common to its neighbours. PROFILE_EMAIL, PROFILE_CONTACT, PROFILE_FULL_NAME, PROFILE_FIRST_NAME and PROFILE_LAST_NAME each spell "Profile" again. The three chat names each spell "chat_", and the comment above them even says that they share that prefix. So the rule for each family exists only as prose, and every literal has to follow it by hand.

That matters because of what the header says: nothing maps one style to another, and each string matches only as spelled. If someone types "Chat_clicked" or "profileEmail", the compiler accepts it. The event or attribute then arrives under a different name, and whatever groups the data probably treats it as something new. The values are correct today, so I am not fixing wrong output. I am removing the repeated spelling that makes such a slip easy.

My plan is to declare each shared piece once, as a private constant directly above the family, and to build the public constants from it with +. That gives TOTAL_SUFFIX, STATUS_PREFIX, PROFILE_PREFIX, LIVE_LINE_PREFIX, BROWSED_PREFIX, CHAT_PREFIX, CLAIM_BONUS_MOBILE_SUFFIX and SPIN_WHEEL_SUFFIX. A mistyped reference to one of these is a compile error, whereas a mistyped piece of a literal is not.

The public names have to remain const val, because code elsewhere may use them in annotation arguments or in other constants. Kotlin allows a const val initializer to concatenate string literals with other const val strings, and the compiler evaluates the result. Nothing is computed at run time. The header's remark that uses are inlined, and that readers need recompiling when a value changes, therefore stays true.

TOTAL_CASH is a simple example. Under the present lines it is the literal "Cash_total". Under the new lines it is "Cash" + TOTAL_SUFFIX, and TOTAL_SUFFIX is "_total", so the value is again "Cash_total". The underscore belongs to the shared piece, and I have to apply that consistently. If it stood in both parts, the value would become "Cash__total", which is a different key.

SUBMIT_CLAIM_BONUS_USING_MOBILE is a longer example. It is "submit_claim_bonus_using_mobile" now. It becomes "submit" + CLAIM_BONUS_MOBILE_SUFFIX, where the suffix is "_claim_bonus_using_mobile", and that joins to the same string. DISPLAY_CLAIM_BONUS_USING_MOBILE differs only in starting from "display". The two spin-wheel names work the same way with "_spin_wheel".

TOTAL_JOINED_CONTEST is the trap among the totals. Its value is "Total_contest_Joined", so it neither ends in "_total" nor reverses the word order as its neighbours do. Building it from the suffix would give something like "Joined_contest_total", and data already recorded under the old key would no longer line up. I leave it as a full literal. The present comment speaks of "these totals" without any exception, so I reword it to name this one.

CLAIM_BONUS looks like a candidate for reuse, because "claim_bonus" occurs inside both of the longer mobile names. I decide against deriving them from it. CLAIM_BONUS is a public name with its own meaning, and a later change to it should not alter two other names unnoticed. A private suffix keeps the pair tied together without tying it to a third value, and the comment says so.

The browsed family has an odd member in BROWSER_SERIES, whose constant name says BROWSER while its value is "browsed_series". I keep the constant name, since callers may depend on it, and build the value from BROWSED_PREFIX like the other two. Its comment already points out that the values are plural, and that remark is worth keeping next to the prefix. MATCH_VIEWD sits among them and stays exactly as it is.

I also consider string templates in place of +. With a prefix, a template needs braces: "$PROFILE_PREFIXEmail" would refer to an identifier called PROFILE_PREFIXEmail, which does not exist. Braces solve that, but the concatenation reads plainly without them, and it keeps the variable part as an ordinary quoted literal. The same form then serves prefixes and suffixes alike.

Going further would be a mistake. The live line names could have a second fragment for "Sound", and two of the chat names share "login_". Splitting those as well would turn short names into chains of pieces that are harder to read than the strings themselves. One shared piece per family is enough to enforce the convention. SIGNUP_VIA, LOGIN_VIA and LIVE_MATCH_VISIT do not carry their neighbours' prefixes, so they stay literal.

There is a real cost, which is searchability. Today a search for "chat_login_success" lands on the constant, and afterwards that full string no longer appears as the literal of CHAT_LOGIN_SUCCESS. Someone who starts from a name in an analytics report would notice that. I accept it because the shared piece sits directly above the family, and I add a short paragraph to the header that explains the convention and advises searching for the shared part too.

For callers nothing else changes. Every public constant keeps its name, its type, its position in its family and its value, so code that compiles against them continues to do so. The new constants are private, so they do not show up as event names that somebody could send by accident. Because the values are identical, code that was compiled earlier and has the old strings inlined still agrees with newly compiled code.

A test should pin the results as full literals and must not rebuild them from pieces, because otherwise it would repeat the same logic. It should compare every constant in the eight groups with its complete string, for instance LIVE_LINE_SOUND_CLOSED with "liveLineSoundClosed" and AADHAR_STATUS with "Status_aadhar". It should also assert that TOTAL_JOINED_CONTEST is still "Total_contest_Joined" and CLAIM_BONUS still "claim_bonus". Those two are the values that a later tidy-up is most likely to pull into a pattern by mistake.

@@ -4,6 +4,10 @@
  * one style to another, so each string matches only as spelled. Since these are const val, each
  * use is inlined where it is compiled, so changing a value needs the code that reads it to be
  * recompiled.
+ *
+ * Where a family of names shares a prefix or suffix, that part is declared once, as a private
+ * constant above the family, and the names are built from it. The full spelling of such a name
+ * does not appear as one literal, so search for the shared part as well.
  */
 package com.syvetec.syvetec.analytics
 
@@ -29,14 +33,16 @@
     const val PAGE_NAME = "PageName"
     const val REFERRAL_CODE = "Referral_code"
     /**
-     * In these totals the value reverses the constant's word order, e.g. TOTAL_CASH is
-     * "Cash_total".
+     * Ending shared by the totals below, whose values reverse the constant's word order, e.g.
+     * TOTAL_CASH is "Cash_total". TOTAL_JOINED_CONTEST is the exception: its value starts with
+     * "Total", so it is spelled out in full.
      */
-    const val TOTAL_CASH = "Cash_total"
-    const val TOTAL_JOINED_MATCHES = "Joined_matches_total"
-    const val TOTAL_JOINED_SERIES = "Joined_series_total"
+    private const val TOTAL_SUFFIX = "_total"
+    const val TOTAL_CASH = "Cash" + TOTAL_SUFFIX
+    const val TOTAL_JOINED_MATCHES = "Joined_matches" + TOTAL_SUFFIX
+    const val TOTAL_JOINED_SERIES = "Joined_series" + TOTAL_SUFFIX
     const val TOTAL_JOINED_CONTEST = "Total_contest_Joined"
-    const val TOTAL_JOINING_CONTEST_WINNING = "Joined_contest_winning_total"
+    const val TOTAL_JOINING_CONTEST_WINNING = "Joined_contest_winning" + TOTAL_SUFFIX
     const val FCM_DEVICE_TOKEN = "FCMToken"
     /**
      * Location and contact keys start with a capital letter.
@@ -47,37 +53,42 @@
     const val DETAIL_TYPE = "detail_type"
     const val EMAIL = "Email"
     /**
-     * Status keys put "Status" first, e.g. EMAIL_STATUS is "Status_email".
+     * Start shared by the status keys, which put "Status" first, e.g. EMAIL_STATUS is
+     * "Status_email". PHONE_STATUS and AADHAR_STATUS are built from it too.
      */
-    const val EMAIL_STATUS = "Status_email"
+    private const val STATUS_PREFIX = "Status_"
+    const val EMAIL_STATUS = STATUS_PREFIX + "email"
     const val FULL_NAME = "FullName"
     const val MOBILE_NO = "MobileNo"
-    const val PHONE_STATUS = "Status_phone"
+    const val PHONE_STATUS = STATUS_PREFIX + "phone"
     /**
      * The value here is "Uid", not a spelling of the constant's name.
      */
     const val USER_GUID = "Uid"
-    const val AADHAR_STATUS = "Status_aadhar"
+    const val AADHAR_STATUS = STATUS_PREFIX + "aadhar"
     /**
-     * Profile keys share the "Profile" prefix, and the sign-up and login keys keep the same
-     * capitalised style.
+     * Start shared by the profile keys. The sign-up and login keys after them keep the same
+     * capitalised style but do not use the prefix.
      */
-    const val PROFILE_EMAIL = "ProfileEmail"
-    const val PROFILE_CONTACT = "ProfileContact"
-    const val PROFILE_FULL_NAME = "ProfileFullName"
-    const val PROFILE_FIRST_NAME = "ProfileFirstName"
-    const val PROFILE_LAST_NAME = "ProfileLastName"
+    private const val PROFILE_PREFIX = "Profile"
+    const val PROFILE_EMAIL = PROFILE_PREFIX + "Email"
+    const val PROFILE_CONTACT = PROFILE_PREFIX + "Contact"
+    const val PROFILE_FULL_NAME = PROFILE_PREFIX + "FullName"
+    const val PROFILE_FIRST_NAME = PROFILE_PREFIX + "FirstName"
+    const val PROFILE_LAST_NAME = PROFILE_PREFIX + "LastName"
     const val SIGNUP_VIA = "SignUpVia"
     const val LOGIN_VIA = "LoginVia"
     const val SERIES_TITLE = "series_title"
     const val TEAM_NAME = "team_name"
     const val MATCH_TITLE = "match_title"
     /**
-     * The live line events are camelCase, while LIVE_MATCH_VISIT just after them is snake_case.
+     * Start shared by the live line events, which are camelCase, while LIVE_MATCH_VISIT just
+     * after them is snake_case.
      */
-    const val LIVE_LINE_OPENED = "liveLineOpened"
-    const val LIVE_LINE_SOUND_CLOSED = "liveLineSoundClosed"
-    const val LIVE_LINE_SOUND_OPENED = "liveLineSoundOpened"
+    private const val LIVE_LINE_PREFIX = "liveLine"
+    const val LIVE_LINE_OPENED = LIVE_LINE_PREFIX + "Opened"
+    const val LIVE_LINE_SOUND_CLOSED = LIVE_LINE_PREFIX + "SoundClosed"
+    const val LIVE_LINE_SOUND_OPENED = LIVE_LINE_PREFIX + "SoundOpened"
     const val LIVE_MATCH_VISIT = "live_match_visit"
     const val COMPLETED_VISIT = "completedVisit"
     const val ODDS_OPENED = "oddsOpened"
@@ -110,16 +121,18 @@
     const val TOP_SERIES = "top_series"
     const val SERIES_VIEWED = "seriesViewed"
     /**
-     * These values are plural, e.g. BROWSED_TEAM is "browsed_teams".
+     * Start shared by BROWSED_TEAM, BROWSED_PLAYER and BROWSER_SERIES. Their values are plural,
+     * e.g. BROWSED_TEAM is "browsed_teams".
      */
-    const val BROWSED_TEAM = "browsed_teams"
+    private const val BROWSED_PREFIX = "browsed_"
+    const val BROWSED_TEAM = BROWSED_PREFIX + "teams"
     const val MATCH_VIEWD = "matchViewd"
-    const val BROWSED_PLAYER = "browsed_players"
+    const val BROWSED_PLAYER = BROWSED_PREFIX + "players"
     const val PLAYER_ID = "player_id"
     const val PLAYER_NAME = "player_name"
     const val PLAYER_DATA_CLICKED = "player_data_clicked"
     const val SERIES_ID = "series_id"
-    const val BROWSER_SERIES = "browsed_series"
+    const val BROWSER_SERIES = BROWSED_PREFIX + "series"
     const val TEAM_NAME_VS = "team_name_vs"
     const val MATCH_TYPE = "match_type"
     /**
@@ -137,21 +150,29 @@
     const val CONTEST_CARD_CLICKED = "contest_card_clicked"
     const val MORE_NEWS_VISIT = "more_news_visit"
     /**
-     * The three chat names share the "chat_" prefix.
+     * Start shared by the three chat names.
      */
-    const val CHAT_LOGIN_SUCCESS = "chat_login_success"
-    const val CHAT_CLICKED = "chat_clicked"
-    const val CHAT_LOGIN_INITIATED = "chat_login_initiated"
+    private const val CHAT_PREFIX = "chat_"
+    const val CHAT_LOGIN_SUCCESS = CHAT_PREFIX + "login_success"
+    const val CHAT_CLICKED = CHAT_PREFIX + "clicked"
+    const val CHAT_LOGIN_INITIATED = CHAT_PREFIX + "login_initiated"
     const val SETTINGS_VISIT = "settingsVisit"
     const val NEW_USER_DEFAULT_SCREEN_SEEN = "NewUserDefaultScreenSeen"
     /**
-     * The claim-bonus and spin-wheel names come in display/submit and display/winning pairs.
+     * The claim-bonus and spin-wheel names come in display/submit and display/winning pairs, and
+     * each pair shares its ending. CLAIM_BONUS is a separate name, so the pair is not built from
+     * it.
      */
-    const val SUBMIT_CLAIM_BONUS_USING_MOBILE = "submit_claim_bonus_using_mobile"
-    const val DISPLAY_CLAIM_BONUS_USING_MOBILE = "display_claim_bonus_using_mobile"
+    private const val CLAIM_BONUS_MOBILE_SUFFIX = "_claim_bonus_using_mobile"
+    const val SUBMIT_CLAIM_BONUS_USING_MOBILE = "submit" + CLAIM_BONUS_MOBILE_SUFFIX
+    const val DISPLAY_CLAIM_BONUS_USING_MOBILE = "display" + CLAIM_BONUS_MOBILE_SUFFIX
     const val CLAIM_BONUS = "claim_bonus"
-    const val DISPLAY_SPIN_WHEEL = "display_spin_wheel"
-    const val WINNING_SPIN_WHEEL = "winning_spin_wheel"
+    /**
+     * Ending shared by the display/winning pair.
+     */
+    private const val SPIN_WHEEL_SUFFIX = "_spin_wheel"
+    const val DISPLAY_SPIN_WHEEL = "display" + SPIN_WHEEL_SUFFIX
+    const val WINNING_SPIN_WHEEL = "winning" + SPIN_WHEEL_SUFFIX
     const val ADD_BANNER_CLICKED = "add_banner_clicked"
     const val SOCIAL_MEDIA_CLICKED = "social_media_clicked"
     const val SOCIAL_TYPE = "social_type"
